A calculation cannot tell anyone whether it is working with real device values. XMin and XDecimation silently stay 0 until a matching float parameter arrives, float entries in calcParameters keep whatever they started with, and completion or failure of the parameter stream is swallowed without a trace. Callers of Calculate therefore cannot tell a calculation that has all its inputs from one still running on defaults, or from one that stopped following the device. Each calculation should report which of its parameters are still missing and whether its parameter stream is still alive.

The class subscribes to a stream of Parameter objects and copies values out of them. updateWithParameter writes XMin and XDecimation when a FloatParameter with the matching name comes in. updateWithParameterInternal writes into a calcParameters entry when the incoming parameter is a FloatParameter and the entry's class is Float. Nothing a caller can query records that such a write took place. The field comment already admits that XMin and XDecimation stay 0 until a value arrives, and a 0 looks exactly like a real 0 from the device.

The stream callbacks have the same blind spot. onCompleted and onError have empty bodies, and their comment says they are swallowed. If the repository's stream errors out, the calculation keeps its last values forever and keeps producing markers from them. A caller gets no signal that would let it show that the curve markers are stale.

The core of the work is to record received parameter names as values are applied. I keep one set of names. updateWithParameter adds xMinParameterName or xDecimationParameterName right after assigning the field. updateWithParameterInternal adds the parameter's name inside the existing Float-class branch, right after setValue. A name is recorded only when a value was actually written. A non-float parameter named ECT_XMin, or a name with no Float entry, leaves the set alone, the same way it leaves the values alone today.

Parameters can arrive through onNext on whatever thread the repository emits on, while callers may ask about readiness from the thread that calls Calculate. So the set is wrapped with Collections.synchronizedSet, and the two stream-state fields are volatile. I only call add and contains on the set and never iterate it, so the synchronized wrapper is enough without extra locking.

For queries I add hasReceivedParameter, getMissingParameterNames, isReady, isParameterStreamActive and getParameterStreamError. getMissingParameterNames lists XMin and XDecimation first and then every Float entry of calcParameters that has not been written, in the map's iteration order, without duplicates. isReady simply means that list is empty.

I considered deriving readiness from the values themselves, for example treating XDecimation == 0 as missing. I rejected that. XMin can legitimately be 0, and a CalcParameter's initial value is whatever the subclass constructed it with, so no value can serve as a sentinel. Tracking the act of writing is the only reliable signal.

Non-Float entries of calcParameters need care. updateWithParameterInternal never writes them, so counting them would leave such a calculation "not ready" forever. getMissingParameterNames therefore skips entries whose getClazz() is not Float.class, and also entries mapped to null, mirroring the guard in updateWithParameterInternal. Some subclasses apply values in their own updateWithParameter overrides, for example FirstEchoCalculation loading an empty-distance parameter. For those I add a protected markParameterReceived, so a subclass can opt in to the tracking. It ignores null names because getParameterName returns null for absent optional arguments.

Requiring XMin and XDecimation for every calculation is a judgement call. Every calculation inherits these two fields, and the base initWithRepository exists to load them, so their absence is worth reporting. A subclass that does not use them will simply report them missing until the repository pushes them. That is true, not misleading, and it changes no behaviour.

onCompleted now sets a completed flag and logs at debug level. onError stores the throwable and logs it at warn level through Timber. Neither rethrows or clears values, so the last received values still stay in place. I rewrite the comment above them, because "swallowed" is no longer accurate: the events are still not passed on, but they are recorded. isParameterStreamActive returns false once either has happened.

I deliberately do not clear the received set in initWithRepository or initWithRepositoryInternal. Subclasses call these in various orders, including super.initWithRepository from their own overrides, and a reset in one would wipe marks made by the other. A value once received stays applied, so it is consistent that it also stays counted. Existing signatures, results and exceptions are untouched. getParameterName, Calculate and both init methods behave exactly as before, so every caller keeps compiling and getting what it gets now.

Take an example: a calculation whose calcParameters holds one Float entry named ECT_Offset. Today, before anything arrives, XMin is 0 and nothing more can be learned. With the new lines, getMissingParameterNames returns ECT_XMin, ECT_XDecimation and ECT_Offset, and isReady is false. A FloatParameter ECT_XMin with value 0.5 then sets XMin to 0.5, and the list shrinks to ECT_XDecimation and ECT_Offset. A second example: the stream calls onError with an exception. Today nothing observable changes. Afterwards isParameterStreamActive returns false, getParameterStreamError returns that exception, and XMin still holds 0.5.

Tests should check several things. A fresh subclass reports both axis names missing. A matching FloatParameter removes exactly its name. A non-float parameter with the ECT_XMin name leaves it missing. A non-Float calcParameters entry never shows up in the list. A Float entry shows up until updateWithParameterInternal writes it. markParameterReceived(null) is harmless. Finally, onCompleted and onError flip isParameterStreamActive without altering XMin or XDecimation.

@@ -16,7 +16,12 @@
 import com.obrelix.smartblue.app.data.extenvelopecurve.parameters.ParameterRepository;
 import com.obrelix.smartblue.btsimsd.djinni_generated.AndroidCurveCalculatorToNativeDjinni;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -39,6 +44,15 @@
      */
     public float XDecimation;
     public float XMin;
+
+    /**
+     * Names of parameters whose value has been applied to XMin, XDecimation or a Float entry of
+     * calcParameters. Values may arrive on the parameter stream's thread, hence the synchronized set.
+     */
+    private final Set<String> receivedParameterNames = Collections.synchronizedSet(new HashSet<String>());
+
+    private volatile boolean parameterStreamCompleted;
+    private volatile Throwable parameterStreamError;
 
     public HashMap<String, ParameterBase> getCalcParameters() {
         return calcParameters;
@@ -83,24 +97,31 @@
         Parameter.FloatParameter fParam = (Parameter.FloatParameter) parameter;
         if (parameter.getName().equals(xMinParameterName)) {
             XMin = fParam.getValue();
+            markParameterReceived(xMinParameterName);
             Timber.d("Updated 'xMin' to '%s'", XMin);
         }
         else if (parameter.getName().equals(xDecimationParameterName)) {
             XDecimation = fParam.getValue();
+            markParameterReceived(xDecimationParameterName);
             Timber.d("Updated 'xDecimation' to '%s'", XDecimation);
         }
     }
 
     /**
-     * Completion and errors from the parameter stream are swallowed, and the last received values
+     * Completion and errors from the parameter stream are not passed on; they are recorded so that
+     * callers can tell a calculation that no longer follows the device. The last received values
      * stay in place.
      */
     @Override
     public void onCompleted() {
+        parameterStreamCompleted = true;
+        Timber.d("Parameter stream completed");
     }
 
     @Override
     public void onError(Throwable e) {
+        parameterStreamError = e;
+        Timber.w(e, "Parameter stream failed");
     }
 
     @Override
@@ -110,6 +131,58 @@
 
     public MarkerCoordinates Calculate(AndroidCurveCalculatorToNativeDjinni androidCurveCalculatorToNativeDjinni, String unit) {
         return new MarkerCoordinates();
+    }
+
+    /**
+     * Marks a parameter as received. Subclasses that apply values in their own updateWithParameter
+     * call this so that those values count towards isReady.
+     */
+    protected void markParameterReceived(String parameterName) {
+        if (parameterName != null) {
+            receivedParameterNames.add(parameterName);
+        }
+    }
+
+    public boolean hasReceivedParameter(String parameterName) {
+        return parameterName != null && receivedParameterNames.contains(parameterName);
+    }
+
+    /**
+     * Lists the parameters this calculation still runs without: XMin and XDecimation first, then
+     * every Float entry of calcParameters that has not been applied yet, in map iteration order.
+     * Entries of other types are skipped because updateWithParameterInternal never writes them.
+     */
+    public List<String> getMissingParameterNames() {
+        List<String> missing = new ArrayList<>();
+        if (!hasReceivedParameter(xMinParameterName)) {
+            missing.add(xMinParameterName);
+        }
+        if (!hasReceivedParameter(xDecimationParameterName)) {
+            missing.add(xDecimationParameterName);
+        }
+        for (String paramName: calcParameters.keySet()) {
+            ParameterBase parameterBase = calcParameters.get(paramName);
+            if (parameterBase == null || !parameterBase.getClazz().equals(Float.class)) continue;
+            if (!hasReceivedParameter(paramName) && !missing.contains(paramName)) {
+                missing.add(paramName);
+            }
+        }
+        return missing;
+    }
+
+    public boolean isReady() {
+        return getMissingParameterNames().isEmpty();
+    }
+
+    /**
+     * False once the parameter stream has completed or failed; values no longer follow the device.
+     */
+    public boolean isParameterStreamActive() {
+        return !parameterStreamCompleted && parameterStreamError == null;
+    }
+
+    public Throwable getParameterStreamError() {
+        return parameterStreamError;
     }
 
     /**
@@ -135,6 +208,7 @@
         if (parameterBase != null && parameterBase.getClazz().equals(Float.class)) {
             CalcParameter<Float> calcParameter = (CalcParameter<Float>)parameterBase;
             calcParameter.setValue(fParam.getValue());
+            markParameterReceived(parameter.getName());
         }
     }
 }
